When a stored address is edited, the area picker opens with the stored province, city and district selected, but its city and district columns can still belong to a different province. The same mismatch can remain after someone scrolls the picker and backs out. Every time it opens, the columns should match the current selection. If the stored province or city cannot be located, including a province without cities or a city without districts, the area text should be empty and the selection should fall back to the first entries at all three levels, with nothing left over. Otherwise users can pick or save the wrong area.

The picker has two sets of state that must agree: the three index fields mAreaDefaultPosition1 to 3, and the three option lists. When the area field is tapped, the lists go to setPicker and the indexes go to setSelectOptions. Nothing at that point checks that the city and district lists were built for the province and city the indexes name, and in two ordinary situations they were not.

The first is editing. onCreate starts the detail request and then runs setDatas straight away, so the columns are filled for positions 0, 0, 0. The comment there says as much. When the stored address arrives, getDefaultAreaPositions moves the indexes, but it only touches the positions and the display text, never the lists. So the indexes describe the stored area while the city and district columns still describe the first province.

The second is browsing. The picker view calls getOption2Items and getOption3Items on the activity with the options it is on, and getOption2Items clears the shared list before filling it. Someone who scrolls to another province and backs out therefore probably leaves that province's cities behind, while the indexes keep the earlier choice. The next open combines the two.

Take a stored address whose province is at index 1, city at 0 and district at 4. Today the tap passes the cities of province 0 and the districts of that province's first city, then selects (1, 0, 4). The province wheel is right, the city shown is the first city of the wrong province, and index 4 points into a district list that may not even have five entries. With setDatas run just before setPicker, the lists are the cities of province 1 and the districts of its city 0, and (1, 0, 4) lands where it should.

The obvious alternative is to call setDatas when the stored address arrives. That fixes the first situation but not the second, and it carries a risk of its own: the reply is asynchronous, so it could swap the lists underneath a picker that is already open. Rebuilding at the moment of opening covers both cases from one place, and the lists are handed over immediately afterwards. The fill in onCreate can stay as it is.

Rebuilding on open does mean the indexes must always be usable, and the present lookup does not guarantee that. It writes mAreaDefaultPosition1 as soon as the province matches, before it knows whether that province has a "list". It writes mAreaDefaultPosition2 as soon as the city matches, before it knows whether the city has one. When the third level is missing it resets only the province to 0 and clears the text, and the comment there admits that the city position keeps its last value.

Suppose the stored city sits at index 7 but has no "list". Today the lookup ends at province 0, city 7, with an empty text. That pair was never chosen by anyone. If the first province has fewer than eight cities, filling the district column from it would fail, because a position outside the list yields null and the next call throws. Under the new lookup the same address ends at (0, 0, 0) with an empty text, which can always be filled as long as the first province itself is complete, and onCreate already depends on that.

A province that matches but has no "list" is the other half of this. At present its index and name are kept and the rest is skipped, so the text shows a province alone. Opening the picker there with freshly built columns would throw. I treat it the same as a city without districts: no text, first entries everywhere. The user then has to choose an area again, which is reasonable when the stored one has nothing below the province.

So the lookup should work out the province and city into local variables first and write the fields only once the district list is in hand. It begins by setting all three positions to 0 and the text to empty, which removes leftovers from an earlier choice or an earlier call. That also settles the text itself: the province and city names are appended to strDefaultAddress now, so a second call after a successful one would show the area twice, whereas assigning the province and city part afresh does not.

A blank province code still skips the search. The difference is that the positions no longer survive it: if someone has already picked an area while the reply is on its way, the present code keeps those indexes with a blank stored code, and the new code returns them to zero. That fits the fallback for any other area that cannot be located.

The district step keeps its loop. If province and city are found but the district code is not, the province and city text stays as it is today, and the district index is 0 because of the reset rather than whatever it held before. I leave that text alone, since the province and city really were located and the columns for them can be filled.

The name rules for cities must survive the rewrite exactly. "市", "市辖区" and "县" contribute nothing to the text, and neither does an entry whose Id is "-1". I gather those four conditions into one small method that returns the city's part of the text. A province followed by "市辖区" still reads as the province name and then the district name. The search by Id appears twice in the same form for province and city, so it becomes one method returning the first matching index or -1.

What I still have to check is the listener behind the confirm button, which probably writes the chosen indexes into the three position fields. If it does, reopening after a choice shows that choice with its own columns. If it does not, the picker reopens on the earlier indexes, but with columns that belong to them, so the two sides agree either way. setDatas is public and keeps its signature, and so do the two column methods the picker view calls.

A test should pin the pairing rather than the individual fields: after a stored address at (1, 0, 4) is applied and the area field is tapped, the city list holds province 1's cities and the district list holds those of its first city. A second case scrolls to another province, dismisses, reopens and expects the same lists. For the lookup, an unknown city, a city without a "list" and a province without one should each give (0, 0, 0) and an empty text, even when the positions were non-zero beforehand, and two successful calls in a row should give the same text as one.

@@ -88,7 +88,8 @@
     private        String defaultAreaCode3   = "38";
     int     iPostalCode        = 0;
     /**
-     * Display text for the area field, built by appending province, city and district names.
+     * Display text for the area field, made of the province, city and district names. Each call of
+     * getDefaultAreaPositions builds it afresh; it is empty when the stored area is not found.
      */
     private String  strDefaultAddress  = "";
     /**
@@ -112,61 +113,32 @@
      * Walks the tree in three steps: find the province whose Id matches defaultAreaCode1 and take
      * its "list", then the matching city and its "list", then the matching district. Each match
      * records its index, e.g. a province match at index 1, city at 0 and district at 4 gives
-     * positions (1, 0, 4), and appends its name. jsonArray must already be loaded, or the loop
-     * throws NullPointerException.
+     * positions (1, 0, 4), and appends its name. Every call starts again from positions (0, 0, 0)
+     * and an empty text, and both stay that way unless the province and the city are found and the
+     * city has a "list". jsonArray must already be loaded, or the lookup throws
+     * NullPointerException.
      */
     private void getDefaultAreaPositions() {
         //设置默认选中的省份、城市、地区
-
-        JSONArray list2 = null;
-        // A blank province code skips the whole lookup and keeps the current positions.
+        mAreaDefaultPosition1 = 0;
+        mAreaDefaultPosition2 = 0;
+        mAreaDefaultPosition3 = 0;
+        strDefaultAddress = "";
+
+        // A blank province code skips the whole lookup.
         if (!defaultAreaCode1.trim().equals("")) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj.optString("Id").equals(defaultAreaCode1)) {
-                    mAreaDefaultPosition1 = i;
-                    strDefaultAddress += obj.optString("Name");
-                    list2 = obj.optJSONArray("list");
-                    break;
-                }
-            }
-
-            if (list2 != null) {
-                JSONArray list3 = null;
-                for (int i = 0; i < list2.length(); i++) {
-                    JSONObject obj = list2.optJSONObject(i);
-                    String strName = "";
-                    if (obj.optString("Id").equals(defaultAreaCode2)) {
-                        mAreaDefaultPosition2 = i;
-                        list3 = obj.optJSONArray("list");
-                        strName = obj.optString("Name");
-
-                        // These generic city names are replaced by an empty string, so only the
-                        // province and district names reach the display text.
-                        if (strName.equals("市"))
-                            strName = "";
-                        else if (strName.equals("市辖区"))
-                            strName = "";
-                        else if (strName.equals("县"))
-                            strName = "";
-
-                        // An entry with Id "-1" adds nothing to the text, even if its name passed
-                        // the check above.
-                        if (!obj.optString("Id").equals("-1")) {
-                            strDefaultAddress += strName;
-                        }
-
-                        break;
-                    }
-                }
-
-                // With no matching city, or a city without a "list", the province falls back to
-                // index 0 and the text is cleared; the city position keeps its last value.
-                if(list3==null){
-                    mAreaDefaultPosition1 = 0;
-                    strDefaultAddress = "";
-                    return;
-                }
+            int position1 = findPosition(jsonArray, defaultAreaCode1);
+            JSONArray list2 = position1 == -1 ? null : jsonArray.optJSONObject(position1).optJSONArray("list");
+            int position2 = list2 == null ? -1 : findPosition(list2, defaultAreaCode2);
+            JSONArray list3 = position2 == -1 ? null : list2.optJSONObject(position2).optJSONArray("list");
+
+            // Province and city are recorded together, and only once the district list is known, so
+            // setDatas can always fill the columns for them.
+            if (list3 != null) {
+                mAreaDefaultPosition1 = position1;
+                mAreaDefaultPosition2 = position2;
+                strDefaultAddress = jsonArray.optJSONObject(position1).optString("Name")
+                        + getCityText(list2.optJSONObject(position2));
 
                 for (int i = 0; i < list3.length(); i++) {
                     JSONObject obj = list3.optJSONObject(i);
@@ -192,6 +164,31 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             options1Items.add(new com.bigkoo.pickerview.lib.f(jsonArray.optJSONObject(i).optString("Id"),jsonArray.optJSONObject(i).optString("Name")));
         }
+    }
+
+    /**
+     * Index of the first entry in list whose "Id" equals code, or -1 if there is none.
+     */
+    private int findPosition(JSONArray list, String code) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i).optString("Id").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city's part of the display text. Generic city names and an entry with Id "-1" give an
+     * empty string, so only the province and district names reach the text.
+     */
+    private String getCityText(JSONObject city) {
+        String strName = city.optString("Name");
+        if (strName.equals("市") || strName.equals("市辖区") || strName.equals("县")
+                || city.optString("Id").equals("-1")) {
+            return "";
+        }
+        return strName;
     }
 
     final void getOption2Items(int position){
@@ -405,8 +402,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // The option lists are passed again on every open so the picker shows the current
-                // columns.
+                // The city and district lists may belong to another province by now: scrolling the
+                // picker refills them, and a stored address arrives after the first fill. They are
+                // rebuilt from the current positions and passed again on every open.
+                setDatas();
                 pvOptions.setPicker(options1Items, options2Items, options3Items, true);
                 //设置默认选中的三级项目
                 pvOptions.setSelectOptions(mAreaDefaultPosition1, mAreaDefaultPosition2, mAreaDefaultPosition3);
@@ -481,7 +480,7 @@
             //传入地址id
             updateId = addressId;
             // The detail request runs asynchronously, so setDatas below runs first with positions
-            // 0, 0, 0.
+            // 0, 0, 0. The columns for the stored area are filled when the picker is opened.
             getDefaultDatas(addressId);
         }
         // Needs jsonArray, so it must come after getCitysFromFile.
@@ -502,7 +501,7 @@
     }
 
     /**
-     * 设置三个位置的数据
+     * 设置三个位置的数据，初始化时调用一次，之后每次打开地区选择器前都会重新调用
      */
     public void setDatas() {
         // Fills all three columns from the current positions, e.g. positions (1, 0, 4) give the
